The service list shows prices as bare numbers, so a price of 30 appears only as "30", with no currency symbol or unit. Screens using this adapter should be able to choose a text shown before each price. Screens that do not choose one should look exactly as they do today.

Today, when a pet-info name matches the service description, `getView` writes the price with `serviceItem.PRICE + ""`. The row's price text is only the number. The adapter has no way to decorate that number. A screen that wants "¥30" or "$30" would have to subclass the adapter or rewrite the row after it is bound, and the adapter recycles rows, so that is fragile.

I will let the caller pass an optional prefix when building the adapter. The existing three-argument constructor stays with the same signature and delegates with a null prefix, so current callers compile and behave as before. A new four-argument overload takes the prefix and also assigns the three existing fields. A constructor argument fits better than a setter. The prefix is a fixed display choice for the screen, and setting it at construction avoids rows bound before and after a change showing different text. I use null to mean "no prefix" and check for it explicitly, so nothing depends on a default string.

Only the matching branch changes. That branch is the one place a price is shown. The two other branches clear the price with `setText("")`, and they must stay empty. A prefix with no number after it would be misleading. The log line before the price is left as it is. The comment about appending "" also has to say that the prefix goes in front.

With the current lines, a matching row whose PRICE is 30 shows "30". With the new lines, an adapter built with the three-argument constructor still shows "30". One built with "¥" shows "¥30". A non-matching row shows an empty price in both cases. A test should check both constructors on a matching row and also confirm that a non-matching row keeps an empty price when a prefix is set.

@@ -26,8 +26,14 @@
     private List<ServiceItem> serviceItemList;//服务项目列表
     private List<SystemPetInfo> systemPetInfos;//宠物服务信息
     private Context context;
+    private String pricePrefix;//价格前缀，例如货币符号，为null时不显示
 
     public MyServiceItemAdapter(Context context, List<ServiceItem> serviceItems, List<SystemPetInfo> systemPetInfos) {
+        this(context, serviceItems, systemPetInfos, null);
+    }
+
+    public MyServiceItemAdapter(Context context, List<ServiceItem> serviceItems, List<SystemPetInfo> systemPetInfos, String pricePrefix) {
+        this.pricePrefix = pricePrefix;
         this.context = context;
         this.serviceItemList = serviceItems;
         this.systemPetInfos = systemPetInfos;
@@ -74,8 +80,13 @@
             if (systemPetInfo.getNAME().equals(serviceItem.DESCRIPTION) == true) {
                 viewHolder.serviceName.setText(serviceItem.DESCRIPTION);
                 Log.e("Price++", serviceItem.PRICE + position + "");
-                // Appending "" gives the price's text form, e.g. a price of 30 shows as "30".
-                viewHolder.servicePrice.setText(serviceItem.PRICE + "");
+                // Appending "" gives the price's text form, e.g. a price of 30 shows as "30";
+                // a non-null pricePrefix is put in front of it, e.g. "¥" gives "¥30".
+                String priceText = serviceItem.PRICE + "";
+                if (pricePrefix != null) {
+                    priceText = pricePrefix + priceText;
+                }
+                viewHolder.servicePrice.setText(priceText);
             } else {
                 viewHolder.serviceName.setText(systemPetInfo.getNAME());
                 viewHolder.servicePrice.setText("");
